The single-choice list adapter builds a new click handler every time a row is bound. That handler captures the position and the item for that bind. Row lookup and view wiring are also spread across the binding method. Scrolling a long option list keeps allocating throwaway handlers, and the selection logic (move the index, notify the listener, redraw) is buried in an anonymous class inside row binding. Simplify this so each row is wired once and the selection behaviour lives in one readable place. What listeners receive and which row shows as selected must stay exactly the same.

Today getView does three jobs at once. It inflates and looks up the row views when no convertView is given. It fills the text and the selected state. On every call, including when a recycled view is rebound, it also sets a brand-new anonymous View.OnClickListener on the row. That listener closes over the final position parameter and the final bean local. When clicked, it sets index to the captured position, calls onRadioListener.onItem with the captured bean, mFData and the shared mJSONObject, and then calls notifyDataSetChanged.

Because notifyDataSetChanged rebinds every visible row after each click, every click also replaces the click listener on every visible row. None of those listeners differ in anything except the position and bean they captured. This is the duplication I want to remove. The selection logic is repeated as a fresh closure per bind, when it only needs the row's current position.

I will keep one click listener as a field, mRowClickListener. Each row gets it once, when its view is first inflated. The row's current position lives in the ViewHolder as a plain int field. getView writes that field on every bind, on both the recycled path and the new path. On a click, the listener reads the ViewHolder from the view's tag and passes holder.position to a small private selectItem method. That method holds the three steps that now sit inside the anonymous class: index=position, then onRadioListener.onItem(mData.get(position), mFData, mJSONObject), then notifyDataSetChanged. Their order stays the same, so index is already updated when the listener runs, as before.

While I am in the ViewHolder, I also move the two findViewById lookups into a ViewHolder constructor that takes the inflated row. The creation branch of getView then becomes inflate, construct the holder, set the tag, set the click listener. RadioBtn and Radio_tv can be final in the holder because they never change after construction. The ViewHolder stays a private inner class, so nothing outside the adapter notices.

I considered two alternatives. One is to keep a per-bind listener but move its body into a method; that removes the nesting but not the allocation. The other is to store the position with View.setTag under a key; that puts a second tag lookup next to the ViewHolder tag that already exists. A single shared listener plus a position field in the holder is the usual shape for a BaseAdapter with a ViewHolder, and it reuses the tag the adapter already sets.

There is one subtle difference. The old listener passed the bean object taken from mData at bind time. The new one calls mData.get(position) at click time. These agree as long as the list is not changed without notifying the adapter, which the BaseAdapter contract already requires. ScreenAdapter constructs this adapter with bean.getOptItems() and bean, and probably does not mutate that list afterwards. The mFData and mJSONObject arguments are unchanged fields, so the listener still receives the same ScreenBean and the same shared JSONObject on every click. Whatever a listener in ComManageActivity or OrderMangerActivity stores in it survives between clicks, as the field comment promises.

Take a list of three options where the user taps the third row. Under the present code, the listener captured at the last bind of that row has position 2 and the third bean. It sets index to 2, calls onItem with the third bean, mFData and mJSONObject, and redraws. Only the third RadioBtn is selected, because setSelected(index==position) is true only at position 2. Under the new code, holder.position for that row is 2 from its last bind. selectItem(2) sets index to 2 and calls onItem with mData.get(2), which is the same third bean, and the redraw gives the same selection.

Now consider recycling in a longer list. A row view first inflated for position 0 may later be rebound for position 7. Today that rebind attaches a new listener that captured 7. After the change, the listener object stays the one set at inflation, but holder.position is overwritten with 7 in the same getView call, so a click still reports 7 and mData.get(7). A row can never report a stale position, because position is written unconditionally before getView returns.

The edge cases stay as they are. onRadioListener is still called without a null check, so a click before setOnRadioListener still fails as it does today; I am not adding a guard, since ScreenAdapter registers the listener right after obtaining the adapter. index still starts at 0, so the first row shows as selected before any click, and the comment on setSelected remains accurate. The file header still describes the behaviour correctly. The public surface is unchanged: the constructor, setOnRadioListener and RadioListener.onItem all keep their signatures, so ScreenAdapter and both activities compile as before.

A test should pin down three things. First, clicking a row calls onItem exactly once with the item at that position, the parent ScreenBean given to the constructor, and the same JSONObject instance across clicks. Second, after the click only that row is selected on rebind. Third, a convertView reused for a different position reports the new position when clicked.

@@ -36,6 +36,17 @@
      */
     private JSONObject mJSONObject=new JSONObject();
     private ScreenBean mFData;
+    /**
+     * Shared by every row and set once when the row is inflated. The position is read from the
+     * row's ViewHolder at click time, so a recycled row always reports the item it now shows.
+     */
+    private final View.OnClickListener mRowClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder=(ViewHolder)v.getTag();
+            selectItem(holder.position);
+        }
+    };
     public RadioAdapter(Context context,List<ScreenBean.OptItemsBean> data,ScreenBean fData){
         mData=data;
         mContext=context;
@@ -57,39 +68,45 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView!=null){
             holder=(ViewHolder)convertView.getTag();
         }else{
-            holder=new ViewHolder();
             convertView= LayoutInflater.from(mContext).inflate(R.layout.view_adapter_store_radio_item,null);
-            holder.RadioBtn=(ImageView) convertView.findViewById(R.id.RadioBtn);
-            holder.Radio_tv=(TextView) convertView.findViewById(R.id.Radio_tv);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
+            convertView.setOnClickListener(mRowClickListener);
         }
+        holder.position=position;
 
         final ScreenBean.OptItemsBean bean=mData.get(position);
         holder.Radio_tv.setText(bean.getSubOptName());
         // Compared with the current position on every bind, so exactly one row, or none when index
         // is out of range, shows as selected.
         holder.RadioBtn.setSelected(index==position);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // index is set before the callback. The listener must be registered first, because
-                // it is called without a check.
-                index=position;
-                onRadioListener.onItem(bean,mFData,mJSONObject);
-                notifyDataSetChanged();
-            }
-        });
         return convertView;
     }
 
+    /**
+     * index is set before the callback. The listener must be registered first, because it is
+     * called without a check.
+     */
+    private void selectItem(int position){
+        index=position;
+        onRadioListener.onItem(mData.get(position),mFData,mJSONObject);
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder{
-        ImageView RadioBtn;
-        TextView Radio_tv;
+        final ImageView RadioBtn;
+        final TextView Radio_tv;
+        /** Position of the item this row currently shows, updated on every bind. */
+        int position;
+        ViewHolder(View itemView){
+            RadioBtn=(ImageView) itemView.findViewById(R.id.RadioBtn);
+            Radio_tv=(TextView) itemView.findViewById(R.id.Radio_tv);
+        }
     }
     public void setOnRadioListener(RadioListener onRadioListener){
         this.onRadioListener=onRadioListener;
